The reader decodes ints, booleans and longs, but it has no decoder for float, double, short or byte fields. Among the variable-size readers, it has int and byte arrays and string and long lists, but no long, float, double or string arrays. A creator that meets one of those fields has to check the width and read the payload itself, and it can easily get the width or the field boundary wrong. These field types should decode with the same size checks and boundary handling as the existing ones, and nothing that decodes today should change.

Every fixed-width decoder here checks the declared size before it reads. readInt calls requireFieldSize with 4 and then parcel.readInt. readBoolean goes through readInt and compares the result with zero. readLong requires 8 and calls parcel.readLong. Variable-size fields go through payload. It reads the size and returns null for size 0. Otherwise it applies the given read and then jumps to start + size, so the position always lands on the field boundary. The set of types stops at int, boolean, long and a few array and list shapes. The writer probably emits more field types than that, so a creator that meets a float or a double today has nothing here to call.

The likely workaround shows the risk. A caller decoding a float field could call readInt, which passes the size check because a float is 4 bytes, but it returns raw bits. Take a field with header 0x00040005 and a payload holding 1.5f. readInt returns 1069547520 (0x3FC00000), not 1.5. A caller who does the check by hand with requireFieldSize and then calls parcel.readFloat gets the right value, but every creator has to repeat that pattern. For arrays it is worse. A hand-rolled read of a long array that skips payload's closing setDataPosition leaves the position on whatever the array read consumed rather than on the field's end.

I follow the pattern the class already uses. readFloat requires 4 and calls parcel.readFloat. readDouble requires 8 and calls parcel.readDouble. For the narrow integer types I follow readBoolean: the writer probably sends shorts and bytes widened to a 4-byte int the same way it sends booleans, so readShort and readByte delegate to readInt and cast. That way they inherit the size check, and a 2-byte or 1-byte size is rejected as "Expected size 4 got 2" instead of being misread. I would rather not add a separate size rule for these types, because that would describe a format the booleans beside them do not use.

For arrays, payload already covers every case that matters: the null result for size 0, the extended size header, and the jump to the declared end. So createLongArray, createFloatArray, createDoubleArray and createStringArray are one-liners with Parcel's own createLongArray, createFloatArray, createDoubleArray and createStringArray, like createIntArray and createByteArray. I put each new method beside its nearest existing relative, so the class stays grouped by shape: the narrow ints after readBoolean, float and double after readLong, the string array after the string list, and the numeric arrays after the int array.

Take a double field with header 0x00080007. Under the present lines the only 8-byte reader is readLong, which returns the IEEE bits as a long, and readInt throws "Expected size 4 got 8". With the new lines readDouble returns the value, and readFloat on the same header throws "Expected size 4 got 8". A short field with header 0x00040002 whose int holds 70000 reads back as 4464 through readShort. That wrap is the same truncation a writer that widened a short could never have produced, and it matches how readBoolean treats any non-zero int as true rather than rejecting it. A byte field holding -1 as an int reads back as (byte) -1.

A few edge cases need checking. An extended header, 0xFFFF in the high half, makes readSize consume the following int before the width check, exactly as it does for readInt and readLong today, so a rejected float still leaves the position past the size word. A size-0 array field yields null rather than an empty array, consistent with createIntArray. Overreading inside an array payload is still hidden by the jump to start + size. I leave that as it is, because changing it would change behaviour for the existing array readers too.

Nothing existing changes. No signature, message text or default is touched, so every current call keeps compiling and returning what it returns now. The class comment's description of variable-size reads stays true for the new array readers, since they go through payload.

A test should pin down these cases: readFloat and readDouble return exact values for size 4 and size 8 fields and throw ParseException with "Expected size 4 got 8" or "Expected size 8 got 4" on a mismatch. readShort and readByte round-trip negative values. Each new array reader returns null for a size-0 field and leaves dataPosition at the field's declared end, so ensureAtEnd passes afterwards.

@@ -103,10 +103,32 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static short readShort(Parcel parcel, int header) {
+        // Shorts travel as 4-byte ints like booleans, and the cast keeps the low 16 bits.
+        return (short) readInt(parcel, header);
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        // Bytes travel as 4-byte ints as well, and the cast keeps the low 8 bits.
+        return (byte) readInt(parcel, header);
+    }
+
     public static long readLong(Parcel parcel, int header) {
         // A long field must declare exactly 8 bytes.
         requireFieldSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        // A float field must declare exactly 4 bytes.
+        requireFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        // A double field must declare exactly 8 bytes.
+        requireFieldSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /** Reads a variable-size payload with read, or null for size 0, and ends at the field's end. */
@@ -151,6 +173,10 @@
 
     public static ArrayList<String> createStringList(Parcel parcel, int header) {
         return payload(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return payload(parcel, header, Parcel::createStringArray);
     }
 
     public static ArrayList<Long> createLongList(Parcel parcel, int header) {
@@ -170,6 +196,18 @@
         return payload(parcel, header, Parcel::createIntArray);
     }
 
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return payload(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return payload(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return payload(parcel, header, Parcel::createDoubleArray);
+    }
+
     public static byte[] createByteArray(Parcel parcel, int header) {
         return payload(parcel, header, Parcel::createByteArray);
     }
